The security client test scenarios only walk the happy path. Nothing checks what the service does with a wrong password or an empty user name at login, or with a duplicate or nameless group. Deleting a role that is already gone, creating a duplicate role or user, and a nonsensical policy are not tried either. Nor is a password change with a stale old password, or an operation on a user that does not exist. The repeated bad logins in the session scenario also run without tracing their codes. Each scenario should also exercise these rejected inputs and trace what comes back, so refusals can be told apart from silent acceptance.

Every scenario fills the IDL structs with well-formed values and traces the int code that the static SecurityService call returns. None of them feeds the service input it ought to refuse. A client or server change that started accepting a blank user name, or that created a second group with the same name, would not show up in any trace. The scenarios are the only place where these calls are driven by hand, so they are where rejected inputs belong. Each such case should sit next to the valid call it mirrors, where the two codes can be read side by side.

In testLogin the administrator logs in once and only that code is traced. I want two more attempts on the same UserLoginInfo. The first keeps the name and sets the password to the placeholder the file already uses for a wrong password. The second clears userName and restores the password. Each gets a fresh SessionHolder, so a session left over from the first login is never mistaken for the result of a refused one. Only result codes are traced here, matching what the method already does.

testGroup reuses one GroupData and one LongHolder for three adds named group:1 to group:3. I want to add group:1 again, and then a group with an empty name and description. One detail matters. If the service refuses an add without writing idHolder, the trace would show the id left from the previous call and look like a success. So I set idHolder.value back to -1 before each of the two new calls. For example, say the third add returned id 3. Without the reset, a refused duplicate would trace 3. With it, the trace shows -1, or whatever the service really wrote. The comment above the shared objects speaks of "all three adds", which stops being true. I reword it to cover every add, and I keep the part about idHolder holding whatever the latest call wrote.

testRole ends by deleting role:5 by name and reading the list. I then want to delete role:5 a second time, which should fail now that it is gone. I also want to create a new Role named role:0, which already exists from the first createRole. It gets an empty AccessPoint array, like the others. A final getRoleList, traced, shows that neither call changed the list. I build a separate Role object rather than reusing role. That variable is still list[5], and the earlier comments explain how renaming it already altered that element, so reusing it again would only muddy things.

testUser creates user:1 from dataList. Passing the same dataList to createUser a second time is the simplest duplicate case, and it needs no new data. Next comes a user whose userName is empty. Its other fields are set as the loop sets them, except that userDescription is also empty, so the empty name and description are the only differences. Both codes are traced.

In testSession the four wrong-password logins leave only the last code in result and trace none of them, as the comment says. That is a real gap. The interesting point is which attempt starts failing differently, since the service may well lock the account after a number of misses. I turn the body into a block that traces every code and rewrite the comment to match. After the user list is traced, I add lockUser and unlockUser calls on a name no user has, "user:unknown", because a lock on a missing account should not report success. These sit in the same edit, because the loop and the end of the method are only a few lines apart.

testPolicy writes a policy, clears dataH.value and reads it back. After that read I want to send a SecurityPolicy built with negative values in the same positional constructor order: (short)-1, (short)-1, (short)0, (short)0, -60, (short)-3, -30, (short)-3. I keep the two middle zeros as the valid policy has them, so the change is only in the other six values. Then I clear dataH.value again and read once more. If the service rightly refuses, the second read-back trace should match the first one, which follows the valid setPolicy of 6, 1, 0, 0, 60, 3, 30, 3. If it accepted the negatives, the difference is obvious. I leave the order of the existing calls alone, so the valid setPolicy still runs before the read-back it already had.

At the end of testPolicy, administrator2 is reset twice and then changed with changePwd("administrator2","<other-password>","<password>"). The comment says changePwd takes the user name followed by two passwords. Going by the sequence, the first of those is probably the current one, since the second reset set "<other-password>" just before. Repeating the identical changePwd call afterwards is then a stale-old-password case: after the first change the current password should be "<password>", so the second call ought to fail. I also add a resetPwd on "user:unknown". The comment above this block counts the calls ("twice" and "once"), and those counts become wrong, so I rewrite it in the same edit.

I considered a guard in testSession for a null session.value before the logout call, since a failed first login would make the sessionName read throw. That is a different concern from feeding bad input, though, and it would change how the scenario fails. I leave it as it is. I also considered folding the new cases into separate methods. That would leave them outside test(), which runs only testGroup, so the only cases that run by default would then sit apart from the valid adds they mirror. Keeping each case inside its scenario keeps the two codes adjacent in the trace. It also means the one method test() runs now covers the duplicate and nameless group.

Every new call uses signatures the file already uses: login with a UserLoginInfo and SessionHolder, addGroup with GroupData and LongHolder, createRole and deleteRole with arrays, createUser with a UserData array, lockUser and unlockUser with name arrays, setPolicy, getPolicy, resetPwd and changePwd. TestUtils.traceResult takes the int, and traceData gets the same kinds of values it already gets. No new import is needed, since AccessPoint, Role, UserData, SecurityPolicy and SessionHolder are all imported. Names, method signatures and the behaviour of test() stay the same, apart from the extra group adds that now run inside testGroup.

The expected outcomes are what a test should pin down. The wrong-password and blank-name logins, the duplicate and nameless group, role and user creates, the repeated delete of role:5, the negative policy, the stale changePwd and the unknown-user lock, unlock and reset should each return a non-success code. The policy read back after the invalid setPolicy must equal the one read back before it. The four traced bad-login codes should show where lockout, if any, begins. The new calls do leave some state behind on the server: user:1 ends up locked or unlocked depending on that policy, and administrator2's password ends up as "<password>". Later runs start from whatever state these scenarios leave.

@@ -46,6 +46,17 @@
         SessionHolder sh = new SessionHolder();
         int result = SecurityService.login(info,sh);
         TestUtils.traceResult(result);
+
+        // A wrong password and an empty user name must each be refused rather than produce a
+        // session; fresh holders keep the first session out of these results.
+        info.password = "<other-password>";
+        result = SecurityService.login(info,new SessionHolder());
+        TestUtils.traceResult(result);
+
+        info.userName = "";
+        info.password = "<password>";
+        result = SecurityService.login(info,new SessionHolder());
+        TestUtils.traceResult(result);
     }
     public static void testGroupList() {
         GroupDataSequenceHolder gsh = new GroupDataSequenceHolder();
@@ -55,7 +66,7 @@
     }
     public static void testGroup() {
         int result = 0;
-        // One GroupData and one LongHolder are reused for all three adds, so id and pid are set
+        // One GroupData and one LongHolder are reused for every add, so id and pid are set
         // again before each call and idHolder.value holds whatever the latest call wrote.
         GroupData data = new GroupData();
         LongHolder idHolder = new LongHolder(-1);
@@ -69,6 +80,24 @@
             TestUtils.traceResult(result);
             TestUtils.traceData(new Long(idHolder.value));
         }
+
+        // Adding group:1 a second time and adding a group without a name must both be refused.
+        // idHolder is reset first so a refused add traces -1 instead of the previous id.
+        data.id = -1;
+        data.pid = 0;
+        data.groupName = "group:1";
+        data.groupDescription = "group:1";
+        idHolder.value = -1;
+        result = SecurityService.addGroup(data,idHolder);
+        TestUtils.traceResult(result);
+        TestUtils.traceData(new Long(idHolder.value));
+
+        data.groupName = "";
+        data.groupDescription = "";
+        idHolder.value = -1;
+        result = SecurityService.addGroup(data,idHolder);
+        TestUtils.traceResult(result);
+        TestUtils.traceData(new Long(idHolder.value));
     }
 
     public static void testRole() {
@@ -116,6 +145,23 @@
         // Roles are deleted by name, so this removes role:5, and the list is then read again to
         // show the effect.
         result = SecurityService.deleteRole(new String[]{"role:5"});
+        TestUtils.traceResult(result);
+
+        rh = new RoleSequenceHolder();
+        result = SecurityService.getRoleList(rh);
+        TestUtils.traceResult(result);
+        TestUtils.traceData(rh.value);
+
+        // role:5 is gone now, so deleting it again must fail, and creating role:0 a second time
+        // must be refused as a duplicate; the list is read again to show neither call changed it.
+        result = SecurityService.deleteRole(new String[]{"role:5"});
+        TestUtils.traceResult(result);
+
+        Role duplicate = new Role();
+        duplicate.roleName = "role:0";
+        duplicate.roleDescription = "role:0";
+        duplicate.accessPointList = new AccessPoint[0];
+        result = SecurityService.createRole(new Role[]{duplicate});
         TestUtils.traceResult(result);
 
         rh = new RoleSequenceHolder();
@@ -141,6 +187,21 @@
 
         int result = SecurityService.createUser(dataList);
         TestUtils.traceResult(result);
+
+        // Creating the same users again must be refused, as must a user with no name.
+        result = SecurityService.createUser(dataList);
+        TestUtils.traceResult(result);
+
+        UserData unnamed = new UserData();
+        unnamed.groupID = 0;
+        unnamed.userName = "";
+        unnamed.userDescription = "";
+        unnamed.userPassword = "<password>";
+        unnamed.roleNameList = new String[]{};
+        unnamed.lockState = 2;
+        unnamed.creationTime = "";
+        result = SecurityService.createUser(new UserData[]{unnamed});
+        TestUtils.traceResult(result);
     }
 
     public static void testSession() {
@@ -179,15 +240,23 @@
 
         // repeated logins with a wrong password
         user.password = "<other-password>";
-        // Only the last of the four codes stays in result, and none of them is traced; the user
-        // list read afterwards is traced instead.
-        for(int i=0; i<4; i++)
+        // Each of the four codes is traced so the attempt at which repeated failures start to
+        // be handled differently shows up; the user list read afterwards shows the lock state.
+        for(int i=0; i<4; i++) {
             result = SecurityService.login(user,session);
+            TestUtils.traceResult(result);
+        }
 
         UserDataSequenceHolder uh = new UserDataSequenceHolder();
         result = SecurityService.getUserList(new String[]{user.userName},uh);
         TestUtils.traceResult(result);
         TestUtils.traceData(uh.value);
+
+        // Locking and unlocking a name that no user has must fail rather than pass silently.
+        result = SecurityService.lockUser(new String[]{"user:unknown"});
+        TestUtils.traceResult(result);
+        result = SecurityService.unlockUser(new String[]{"user:unknown"});
+        TestUtils.traceResult(result);
     }
 
     public static void testPolicy() {
@@ -212,6 +281,18 @@
         TestUtils.traceResult(result);
         TestUtils.traceData(dataH.value);
 
+        // A policy with negative values must be refused, and reading it back must still show
+        // the policy set above.
+        SecurityPolicy invalid = new SecurityPolicy((short)-1,(short)-1,(short)0,(short)0,
+                -60,(short)-3,-30,(short)-3);
+        result = SecurityService.setPolicy(invalid);
+        TestUtils.traceResult(result);
+
+        dataH.value = null;
+        result = SecurityService.getPolicy(dataH);
+        TestUtils.traceResult(result);
+        TestUtils.traceData(dataH.value);
+
         UserData[] datas = new UserData[1];
         String[] roleList = {};
         // administrator2 is created here and is then the target of the password calls below.
@@ -226,13 +307,18 @@
         TestUtils.traceResult(result);
         TestUtils.traceData(lh.value);
 
-        // resetPwd runs twice and changePwd once on administrator2; changePwd takes the user name
-        // followed by two passwords.
+        // resetPwd runs twice and changePwd twice on administrator2; changePwd takes the user name
+        // followed by two passwords. The repeated changePwd passes a first password that no
+        // longer matches and must fail, as must the reset of a user that does not exist.
         result = SecurityService.resetPwd("administrator2","123");
         TestUtils.traceResult(result);
         result = SecurityService.resetPwd("administrator2","<other-password>");
         TestUtils.traceResult(result);
         result = SecurityService.changePwd("administrator2","<other-password>","<password>");
         TestUtils.traceResult(result);
+        result = SecurityService.changePwd("administrator2","<other-password>","<password>");
+        TestUtils.traceResult(result);
+        result = SecurityService.resetPwd("user:unknown","123");
+        TestUtils.traceResult(result);
     }
 }
